A stored ANR record is only marked as sent or unsent when the sync call returns a response. If that call throws, or the report is cancelled while it is in flight, the scheduler is never initialized and the row keeps whatever state the insert gave it. An ordinary exception also escapes from `report()` into the coroutine that launched it.

Any such ending should count as a failed upload: the scheduler is initialized and the row is marked as not sent. Ordinary exceptions should be logged rather than leave `report()`, while cancellation must still propagate. Returned responses should be handled as they are today.

By the time `report()` reaches the sync, the ANR stats are already in the database with a row id. The code then builds a one-element `JSONArray`, calls `syncAnrStats`, and looks at `syncResponse.success`. A false value initializes the scheduler, and after that a transaction hands the row id to `AnrRowIdTask` with 1 or 0. All of this is straight-line code, so both the scheduler step and the marking depend on `syncAnrStats` returning normally.

That dependency is the weakness. Nothing around the call catches an exception, and nothing runs in a `finally`. If `syncAnrStats` throws, or if the coroutine is cancelled while the call is suspended, control leaves the `withLock` block at once. The record exists, but nobody has initialized the scheduler for it and nobody has told `AnrRowIdTask` how the attempt ended. `syncAnrStats` probably turns most network errors into an unsuccessful `ApiResponse`, but this function should not rest its bookkeeping on that.

The escape matters on the caller's side too. `CrashTracker2` starts `report()` with `launch` in a fresh `CoroutineScope(Dispatchers.IO)` and installs no exception handler there. An ordinary exception from the sync would therefore reach the thread's uncaught exception handler, which on Android normally ends the process. A component that records ANRs should not be able to bring the app down because an upload went wrong, especially when the record is already stored.

Take a row with id 17. Today a successful response leads to `AnrRowIdTask` receiving a list holding 17 and the value 1, and an unsuccessful response leads to `initializeScheduler()` followed by the value 0. If the call throws an `IOException` instead, neither step happens and the exception leaves `report()`. With the new code the same `IOException` is logged, `uploadStats` returns false, the scheduler is initialized, row 17 is marked with 0, and `report()` returns normally. The two cases with a returned response give the same calls and values as before.

Cancellation needs different treatment from other exceptions. If row 17 is being sent when the job is cancelled, a plain `catch (e: Exception)` would swallow the `CancellationException` and let the coroutine carry on as if it were still active. So `uploadStats` rethrows it before the general catch, and the marking sits in a `finally` in `report()`. The variable `synced` starts as false and only takes another value when `uploadStats` returns, so row 17 is marked with 0 and the cancellation then continues to the caller.

The `finally` alone is not enough, because a cancelled coroutine fails at its next cancellable suspension point, and the database work is probably one. I therefore run the settling step in `withContext(NonCancellable)`. This also helps when cancellation arrives just after a successful response: `synced` is already true, and the row is marked with 1 instead of possibly being left unmarked after it was sent. The cost is that a cancelled report keeps the mutex until the transaction finishes, which is what I want, since the lock is meant to cover the marking.

I considered wrapping the whole body of `report()` in one `try`, but that would also hide failures of the gating and the insert, where there may be no row to mark at all. I also considered building an unsuccessful `ApiResponse` in the catch, but that ties this class to the constructor of a network type when all it needs is a Boolean. Splitting the work into `uploadStats` and `settleRow` keeps `report()` readable: one function answers whether the record was sent, and the other records that answer. `report()` keeps its signature, so the launch in `CrashTracker2` is unaffected.

Building the JSON array moves inside the guarded part as well. The text comes from a `JSONObject`, so parsing it again should practically never fail, but if it does, the row is settled as unsent like any other failed attempt. A timeout raised inside the sync as a `TimeoutCancellationException` counts as cancellation here: it is rethrown, but the row is still marked with 0 and the scheduler is still initialized. An `Error` is not caught either, though the `finally` still attempts to settle the row before it propagates.

Some limits remain. A cancellation that strikes while the earlier `withContext(Dispatchers.IO)` block is handing back its result still ends the report before the `try` begins. An exception from `initializeScheduler()` or from the transaction itself still propagates, because I keep the existing order of scheduler first and marking second. A cancelled call may also have reached the server, so a later retry could send the record twice. That risk already exists whenever a response is lost, but it is worth checking how the server treats a repeat.

A test should use a sync that returns success, one that returns failure, one that throws an `IOException`, and one that suspends until the job is cancelled. For each it should pin down the value given to `AnrRowIdTask`, which is 1 only in the first case, and whether the scheduler was initialized, which is true in the other three. It should also check that the `IOException` does not leave `report()`, that the cancellation does, and that the mutex is free afterwards so a second report can proceed.

@@ -1,9 +1,9 @@
 /*
  * Stores one ANR stats record and tries to upload it at once. While holding the tracker's mutex,
  * it checks the tracking gates on the IO dispatcher, resolves the device and user row ids, and
- * inserts the stats JSON to get a row id. That row goes through syncAnrStats. A failed sync
- * initializes the scheduler, and in either case a transaction hands the row id to AnrRowIdTask
- * with 1 for success or 0 otherwise.
+ * inserts the stats JSON to get a row id. That row goes through syncAnrStats. A sync that fails,
+ * throws or is cancelled initializes the scheduler. However the sync ends, a transaction hands
+ * the row id to AnrRowIdTask with 1 for success or 0 otherwise.
  */
 package app.talronor
 
@@ -11,7 +11,9 @@
 import zennonix.core.ZennonixRuntime
 import zennonix.util.ZennonixUtils
 import app.zennonix.network.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -25,7 +27,8 @@
 
     suspend fun report() {
         // The lock covers the insert, the sync and the marking, so report calls that share this
-        // tracker's mutex run one after another.
+        // tracker's mutex run one after another. A sync that throws or is cancelled keeps the lock
+        // until its row has been marked.
         tracker.mutex.withLock {
 
             val nonFatalList = withContext(Dispatchers.IO) {
@@ -67,27 +70,51 @@
                 anrStats
             } ?: return
 
+            // Stays false unless the upload returns a result, so a cancelled one counts as not sent.
+            var synced = false
+            try {
+                synced = uploadStats(nonFatalList)
+            } finally {
+                // Without NonCancellable a cancelled report could not suspend to mark its row.
+                withContext(NonCancellable) { settleRow(nonFatalList.rowId, synced) }
+            }
+        }
+    }
+
+    // Returns true only for a successful response. Any exception but a cancellation means false.
+    private suspend fun uploadStats(anrStats: EngagementStatsDao): Boolean {
+        try {
             // The stored JSON becomes the only element of an array for the sync call.
-            val anrJSONArray = JSONArray().put(JSONObject(nonFatalList.nonFatalJson))
+            val anrJSONArray = JSONArray().put(JSONObject(anrStats.nonFatalJson))
             val syncResponse: ApiResponse = syncAnrStats(
                 tracker,
-                nonFatalList.deviceRowId,
-                nonFatalList.userRowId,
-                rowIds = arrayListOf(nonFatalList.rowId),
+                anrStats.deviceRowId,
+                anrStats.userRowId,
+                rowIds = arrayListOf(anrStats.rowId),
                 nonFatalList = anrJSONArray
             )
 
-            if (!syncResponse.success) {
-                ZennonixUtils.initializeScheduler()
-                ZennonixUtils.logd("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
-            }
+            return syncResponse.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZennonixUtils.logd("ZennonixCrashTracker - ANR sync threw an exception: $e")
+            return false
+        }
+    }
 
-            val deviceRowIds = arrayListOf(nonFatalList.rowId)
-            ZennonixRuntime.withDatabase(tracker.zennonixDB) {
-                withTransaction(it.anrStatsDaos().database, AnrRowIdTask(
-                    it.anrStatsDaos(), deviceRowIds, if (syncResponse.success) 1 else 0
-                ))
-            }
+    // Initializes the scheduler for an unsent row, then marks the row with the outcome.
+    private suspend fun settleRow(rowId: Int, synced: Boolean) {
+        if (!synced) {
+            ZennonixUtils.initializeScheduler()
+            ZennonixUtils.logd("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
+        }
+
+        val deviceRowIds = arrayListOf(rowId)
+        ZennonixRuntime.withDatabase(tracker.zennonixDB) {
+            withTransaction(it.anrStatsDaos().database, AnrRowIdTask(
+                it.anrStatsDaos(), deviceRowIds, if (synced) 1 else 0
+            ))
         }
     }
 }
